Binding a news row currently mixes two jobs in the adapter: writing the date, title and thumbnail into the row's views, and wiring up the tap. The display part reaches through the holder for every view it touches. Let the row holder take care of displaying a result, so the bind step reads simply. What users see on each row must stay exactly the same.

Today onBindViewHolder fetches the result, checks that it is not null, and then does all the display work itself. It converts the date and sets it, sets the title, and hands the thumbnail to GlideBinding. Only after that does it reach the id check for the tap. Every one of those display steps goes through holder.mBinding or holder.itemView, although Holder already owns the binding and does nothing with it beyond passing its root to the superclass and storing it in its constructor. The method is hard to scan because view details sit in front of the decision about clicks.

I want Holder to have one private method that takes the context and a result and fills in the date, title and image. The bind step then calls it once inside the existing null check and goes straight on to the id. I considered separate helper methods on the adapter for text and image, but each would still need the holder passed in and would keep the holder.mBinding prefix everywhere. I also considered moving the click wiring along with the rest. That would mean handing the listener to the holder as well, and the tap is about reporting to whoever owns the adapter, not about drawing the row, so it stays where it is. Holder is a static nested class, so it has no access to the adapter's context, and that has to come in as a parameter.

The conditions must move over unchanged. A date or name is written only when present, so a recycled row that gets a result without a name keeps its earlier title, just as it does now. The image is guarded by the media object and its URL, while the value handed to GlideBinding is getThumb. That pairing looks slightly odd, but changing it would alter which rows load a picture, so I keep it as it is. The order of date, title and image also stays, and all three still happen before the click handling.

Take a result with no date, the name "Cup final" and a media object whose URL is set but whose thumb is null. Under the present lines the date view is left alone, the title becomes "Cup final", and GlideBinding receives the row view, the image view, the loader and a null thumb. Under the new lines the same calls run with the same arguments, only issued from inside the holder. If the media URL is null instead, neither form calls GlideBinding at all.

NewsFragment builds the adapter with a context, itself as listener and the result list, and none of that is touched. A test worth having would bind a full result and then one without a name to the same holder, and check that the title survives from the first bind while the date follows the second. A null result should also leave the row untouched, since the null check stays in front of the new call.

@@ -50,19 +50,7 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         NewsResponse.Result bean = news.get(position);
         if (bean != null) {
-            if (bean.getDate() != null) {
-                // Tool.convertServerDate returns an array; only its first element is shown as the
-                // date text.
-                String date = Tool.convertServerDate(bean.getDate())[0];
-                holder.mBinding.date.setText(date);
-            }
-            if (bean.getName() != null) {
-                holder.mBinding.title.setText(bean.getName());
-            }
-            // The thumbnail is loaded only when the media object and its URL are both present. The
-            // row view and the loader view are passed along with the image view.
-            if (bean.getMedia() != null && bean.getMedia().getUrl() != null)
-                GlideBinding.setCustomResizeImageVisibility(context, holder.itemView, holder.mBinding.image,holder.mBinding.loader,bean.getMedia().getThumb());
+            holder.showResult(context, bean);
             if (bean.get_id() != null)
             {
                 // The lambda captures the bound result, so a tap reports that item's id even if
@@ -88,6 +76,23 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
+
+        // Writes the date, title and thumbnail; a field the result lacks leaves its view as it was.
+        private void showResult(Context context, NewsResponse.Result result) {
+            if (result.getDate() != null) {
+                // Tool.convertServerDate returns an array; only its first element is shown as the
+                // date text.
+                mBinding.date.setText(Tool.convertServerDate(result.getDate())[0]);
+            }
+            if (result.getName() != null) {
+                mBinding.title.setText(result.getName());
+            }
+            // The thumbnail is loaded only when the media object and its URL are both present. The
+            // row view and the loader view are passed along with the image view.
+            if (result.getMedia() != null && result.getMedia().getUrl() != null)
+                GlideBinding.setCustomResizeImageVisibility(context, itemView, mBinding.image,
+                        mBinding.loader, result.getMedia().getThumb());
+        }
     }
     public interface ItemClickListener
     {
